Rounded corners and transparent borders on themed bitmaps only come out right when nothing has been drawn behind the drawable. Over an opaque background the corners stay square. A transparent border, meant to cut the ring out of the bitmap only, punches a hole through whatever lies underneath. Both effects should be confined to the bitmap itself, whatever the drawable is drawn over.

The rounded look relies on Porter-Duff compositing. `draw` first paints a red rounded rectangle, then switches the shared paint to `SRC_IN` and lets `super.draw` paint the bitmap. `SRC_IN` keeps the source only where the destination already has alpha. For a transparent border, the stroke is drawn with `SRC_OUT` and a transparent color, which leaves nothing in the ring. All of this is drawn straight onto the canvas passed in, so the destination is not just the mask. It is the mask plus everything already drawn behind this drawable.

Take bounds 0..100 and `cornerRadius` 8 over an opaque background. The corner pixel at (0,0) lies outside the red rounded rectangle, but the background underneath is already fully opaque. `SRC_IN` therefore keeps the bitmap there, and the corner stays square. The red mask is simply painted over by the bitmap. Now take `setStroke(4, Color.TRANSPARENT)` with no radius. The `SRC_OUT` stroke along the 2..98 path clears the 4-pixel ring. It clears the background that was in that ring as well, so the ring shows whatever is below the window rather than what sits behind the icon. The trick only behaves as the class comment promises when the destination is empty, which is exactly what an offscreen layer gives.

So the fix is to open a layer bounded by `getBounds()` before the mask is drawn and restore it after the border. The layer is needed only when compositing is actually in play: a positive `cornerRadius`, or a positive stroke width whose color is `Color.TRANSPARENT`. A plain bitmap, or one with a colored border and no radius, takes no layer and draws exactly as today. I considered making the caller's canvas responsible, but a drawable cannot assume how it will be hosted. Drawing the mask with `DST_IN` after the bitmap would still need the layer to avoid cutting into the background. The layer is the one place where both the mask and the border cut become local.

With the layer, the first example gives a transparent pixel at (0,0) in the layer, because nothing was drawn there before the bitmap. `SRC_IN` then produces nothing, and after the restore the background shows through at the corner. In the second example only the layer's ring is cleared, so the background behind the icon stays visible there. The paint's xfermode, color, stroke width and style are still saved and restored as before. The mask radius and the inset of the frame rectangle are left alone. I use the `saveLayer(RectF, Paint)` form with a null paint, so the layer composites back with the default `SRC_OVER`. `restoreToCount` is called only when a layer was saved, so canvas state stays balanced in every path. The cached `cornerRect` is a separate matter and stays as it is.

A test should draw onto a bitmap filled with an opaque color, with a rounded drawable. It should assert that the corner pixel still holds the fill color and that the centre holds the bitmap. A second case, with a transparent border over an opaque fill, should find the fill color in the ring rather than a transparent pixel. The canvas save count should be the same before and after `draw`.

@@ -43,6 +43,16 @@
         Xfermode xfermode = getPaint().getXfermode();
         int color = getPaint().getColor();
 
+        // The SRC_IN mask and the SRC_OUT border cut combine with whatever is already in the canvas.
+        // Drawn straight onto it, they would blend with the content behind this drawable: an opaque
+        // background defeats the rounded corners, and a transparent border punches a hole through the
+        // background. Drawing into a layer bounded by this drawable keeps both effects on the bitmap.
+        boolean useLayer = cornerRadius > 0 || (this.strokeWidth > 0 && strokeColor == Color.TRANSPARENT);
+        int saveCount = -1;
+        if (useLayer) {
+            saveCount = canvas.saveLayer(new RectF(getBounds()), null);
+        }
+
         if (cornerRadius > 0) {
             // Draw the rounded mask first, then paint the bitmap into it with SRC_IN
             getPaint().setColor(Color.RED);
@@ -85,6 +95,11 @@
             getPaint().setStyle(oldStyle);
             getPaint().setXfermode(xfermode);
         }
+
+        // Composite the masked bitmap and its border back onto the canvas.
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setCornerRadius(float v) {
